Deleting several companies at once gives the list page only a single `success` flag. When some selected companies are still attached to a recruitment project, or a delete fails, the page cannot say which ones or why, and the user is left guessing what happened. A stray space or empty entry in the id list, such as "1, 2" or "1,,2", makes the request throw instead of answering.

The delete response should keep `success` as it is today and also report, per company id, which were deleted, which were kept because a project uses them, which failed, and which ids could not be read. It should also carry a ready-to-show message. Malformed input should leave every company in place.

The bulk delete handler takes one `companyids` string, splits it on commas and handles each piece on its own. For each piece it runs `Integer.valueOf(id)`, asks `recruitProjectService.selectByCompanyId` whether a project uses that company, and either skips it or calls `delateRecruitCompany`. Both the skip and a return value of -1 set `success` to false in the response map, and that flag is the only thing the map carries. The comment above the loop already admits the outcome: with "1,2", where only 1 has a project, company 2 is gone but the response just says false.

The JSON is all the page gets back, so the page cannot tell the user that company 1 was kept because of a project and company 2 was removed. It also cannot tell a project-bound company from one whose delete failed. The service distinguishes these cases, but the handler reduces them to one boolean. That is the gap I want to close. The results are already computed inside the loop and are simply not recorded.

A second weakness lives in the same loop. `Integer.valueOf` gets the raw split piece, so " 2" or an empty piece from "1,,2" throws `NumberFormatException`. A trailing comma is harmless, because `split` drops trailing empty strings, but an inner one is not. Because the method is `@Transactional`, the exception probably rolls back company 1 if it was already deleted, and the caller gets an error page instead of JSON. Repeated ids such as "1,1" are also sent to `delateRecruitCompany` twice. The second call probably returns 0 or -1 depending on the mapper, so a harmless repeat can show up as a failure.

The outcome I want has `success` with exactly its present meaning, so any script that reads only that key keeps working. Next to it go four lists keyed `deleted`, `inUse`, `failed` and `invalid`, and a `message` string in the same Chinese wording style as the add form's duplicate-name error. The lists hold ids, so the page can also highlight rows. The message covers the common case where the page only wants to show a toast.

I want to settle malformed input before any delete happens. I could skip bad pieces and delete the rest, but that quietly changes what the user asked for. The present behaviour on a bad piece is an exception, which probably means nothing is deleted. So the closest honest answer is to parse the whole string first. If any piece is not a number, the handler deletes nothing and returns `success` false, the unreadable pieces in `invalid`, and the message "无效的公司编号 … ，未删除任何公司". Blank pieces after trimming are not errors. They are just ignored, so "1,,2" and "1, 2" now behave like "1,2".

Parsing goes into a small private helper, `parseCompanyIds`. It returns a `LinkedHashSet<Integer>`, which removes duplicates while keeping the order the user selected. It adds unreadable pieces to the `invalid` list it is given. A blank or missing-content `companyids` gives an empty set, which matches the current `isNotBlank` guard: nothing is done and `success` stays true. The helper needs `LinkedHashSet` and `Set` imported. Everything else it uses is already there, plus `StringUtils.isBlank` from the commons-lang class the file already imports.

The loop itself keeps its structure and its two debug prints. The only difference is that each branch also appends the id to the matching list. A found project adds to `inUse`, a -1 from the delete adds to `failed`, and anything else adds to `deleted`. I keep the exact -1 test rather than widening it to `<= 0`. A result of 0 counts as success today, and changing that would alter `success` for existing callers, which the task does not ask for.

The message is built by a second helper, `buildDeleteMessage`, from the three result lists. It joins up to three phrases with "；": how many were deleted, which ids are still attached to a project, and which failed. When the set was empty it returns "未选择要删除的公司", so a blank request still gets a readable message while `success` stays true. I use `StringUtils.join` with a collection, which commons-lang provides, rather than writing a joining loop. Both helpers go at the end of the class so the request handlers stay together.

For "1,2" with only company 1 attached to a project, the response today is just `{success:false}`. With the new lines it is `success` false, `deleted` [2], `inUse` [1], empty `failed` and `invalid`, and the message "已删除 1 家公司；公司 1 已关联招聘项目，无法删除". For "3,x" the current code probably deletes 3, then throws on "x" and rolls back. The new code deletes nothing and returns `success` false, `invalid` ["x"], and "无效的公司编号 x，未删除任何公司".

For "5, 5" the current code throws on " 5" after deleting 5. The new code trims, collapses the repeat, calls the service once and reports `deleted` [5] with "已删除 1 家公司".

The lists are put into the map before they are filled, since the map holds references. That keeps them present, possibly empty, in every response, including the early return for invalid input. A client can then read them without checking whether the key exists. `message` is set on every path too.

The comment above the loop describes the "1,2" example in terms of the single flag. It needs rewriting to describe the per-id lists and the new message, and to state that malformed input now stops the request before any delete. The method's javadoc needs a real `@return` description. The file header says the bulk delete "refuses" attached companies, and that sentence should also mention the per-id report.

A test should pin down several cases with mocked services. "1,2" with a project on 1 should give the lists and message above, with `delateRecruitCompany` called only for 2. "3,x" should call neither service and list "x" as invalid. " 4 ,,4" should call each service once for 4. An empty or whitespace-only string should call nothing, leave `success` true, and return the "未选择要删除的公司" message.

@@ -2,7 +2,8 @@
  * Manages recruiting companies. A list page's data handler builds an ORDER BY map from request
  * parameters, keeping only word-character column names. An add form validates input and rejects
  * duplicate names, a bulk delete refuses companies that RecruitProjectService finds attached to a
- * project, and an edit form updates rows. Company rows are read and written through ResumeService.
+ * project and reports per id what was deleted, kept, failed or unreadable, and an edit form updates
+ * rows. Company rows are read and written through ResumeService.
  * Add and edit stamp the session user and current time before saving, and on success they redirect
  * to the list.
  */
@@ -23,8 +24,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -159,8 +162,8 @@
 	/**
 	 * 删除地点信息
 	 * 
-	 * @param companyids
-	 * @return
+	 * @param companyids 逗号分隔的公司id
+	 * @return success 以及 deleted、inUse、failed、invalid 四个id列表和可直接显示的 message
 	 */
 	@Transactional(value = "txManager")
 	@RoleLimit(pid = "COMMON_PID", mid = "COMMON_MID")
@@ -168,27 +171,44 @@
 	@ResponseBody
 	public Map<String, Object> deleteLocation(@RequestParam("companyids") String companyids) {
 		Map<String, Object> record = new HashMap<String, Object>();
+		List<Integer> deleted = new ArrayList<Integer>();
+		List<Integer> inUse = new ArrayList<Integer>();
+		List<Integer> failed = new ArrayList<Integer>();
+		List<String> invalid = new ArrayList<String>();
 		record.put("success", true);
-		// Each id is handled on its own. A company that has a project is skipped, and a delete
-		// result of -1 is also a failure; either one sets success to false, but later ids are
-		// still processed. So with "1,2", where only 1 has a project, company 2 is deleted and the
-		// response says false.
-		if (StringUtils.isNotBlank(companyids)) {
-			String[] companyid = companyids.split(",");
-			for (String id : companyid) {
-				RecruitProject rc = this.recruitProjectService.selectByCompanyId(Integer.valueOf(id));
-				System.out.println("rc====" + rc);
-				if (rc != null) {
+		record.put("deleted", deleted);
+		record.put("inUse", inUse);
+		record.put("failed", failed);
+		record.put("invalid", invalid);
+		Set<Integer> ids = this.parseCompanyIds(companyids, invalid);
+		// A piece that is not a number stops the whole request before anything is deleted.
+		if (!invalid.isEmpty()) {
+			record.put("success", false);
+			record.put("message", "无效的公司编号 " + StringUtils.join(invalid, ",") + "，未删除任何公司");
+			return record;
+		}
+		// Each id is handled on its own and lands in exactly one list. A company that has a project
+		// goes to inUse, and a delete result of -1 goes to failed; either one sets success to false,
+		// but later ids are still processed. So with "1,2", where only 1 has a project, company 2 is
+		// deleted, the response says false, deleted is [2] and inUse is [1].
+		for (Integer id : ids) {
+			RecruitProject rc = this.recruitProjectService.selectByCompanyId(id);
+			System.out.println("rc====" + rc);
+			if (rc != null) {
+				inUse.add(id);
+				record.put("success", false);
+			} else {
+				int start = this.resumeService.delateRecruitCompany(id);
+				System.out.println("start====" + start);
+				if (start == -1) {
+					failed.add(id);
 					record.put("success", false);
 				} else {
-					int start = this.resumeService.delateRecruitCompany(Integer.valueOf(id));
-					System.out.println("start====" + start);
-					if (start == -1) {
-						record.put("success", false);
-					}
+					deleted.add(id);
 				}
 			}
 		}
+		record.put("message", this.buildDeleteMessage(deleted, inUse, failed));
 		return record;
 	}
 
@@ -239,4 +259,55 @@
 		}
 		return "redirect:" + "/company/locationList";
 	}
+
+	/**
+	 * 解析逗号分隔的公司id，去掉空白片段与重复id，保持选择顺序；无法识别的片段放入 invalid
+	 * 
+	 * @param companyids
+	 * @param invalid
+	 * @return
+	 */
+	private Set<Integer> parseCompanyIds(String companyids, List<String> invalid) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (StringUtils.isBlank(companyids)) {
+			return ids;
+		}
+		for (String part : companyids.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				invalid.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 根据删除结果生成提示信息
+	 * 
+	 * @param deleted
+	 * @param inUse
+	 * @param failed
+	 * @return
+	 */
+	private String buildDeleteMessage(List<Integer> deleted, List<Integer> inUse, List<Integer> failed) {
+		List<String> parts = new ArrayList<String>();
+		if (!deleted.isEmpty()) {
+			parts.add("已删除 " + deleted.size() + " 家公司");
+		}
+		if (!inUse.isEmpty()) {
+			parts.add("公司 " + StringUtils.join(inUse, ",") + " 已关联招聘项目，无法删除");
+		}
+		if (!failed.isEmpty()) {
+			parts.add("公司 " + StringUtils.join(failed, ",") + " 删除失败");
+		}
+		if (parts.isEmpty()) {
+			return "未选择要删除的公司";
+		}
+		return StringUtils.join(parts, "；");
+	}
 }
